Adjusting exchange for several consecutive periods of one org in a single run is impossible today. If I select P1 and P2 together, both still unadjusted, P2 is rejected: its previous period P1 is still marked unadjusted in the database, even though P1 is being adjusted in the same batch. Users have to run the operation once per period.

A row whose previous period is selected in the same batch should pass that check if the previous period's own row passes validation. If that row fails, the dependent row should still fail with the usual previous-period message. Chains of several periods should follow the same rule.

The validator walks `dataEntities` twice: once to collect org ids and once to check the rows. For a non-opening row it looks up the previous period with `PeriodHelper.getPrevPeriod`. It then asks `QueryServiceHelper.exists` whether an `ar_adjustexch` or `ap_adjustexch` record exists for that org and previous period with `isadjexch` false. If one does, the row gets the "上一期状态为“已调汇”" error. The check only looks at stored data, so it cannot tell that the previous period is in the same selection. Messages are also added to the row at the end of each loop pass, before later rows have been looked at, so no row can depend on another row's outcome.

Take org 100 with start period P0 already adjusted, and records for P1 (id 11) and P2 (id 12) both unadjusted. Today, selecting P1 and P2 gives this: P1 passes, because P0 has no unadjusted record. P2 fails, because the P1 record exists with `isadjexch` false. After the change, P2's lookup finds P1 among the batch rows and P2 records a dependency on P1 instead of an error. Once every row is checked, P1 has no errors, so P2 passes too. If P1 fails its own checks, for example because its end date is not before `currentdate`, P2 gets the previous-period message.

To support this, I first build a map of the rows taking part in the batch, keyed by org id and period id. Only rows that are not already adjusted, not opening rows (`isperiod` false) and have a period go into it. Those are the only rows that could change a period's state. Both keys use the same `orgId + "_" + id` form. `periodId` comes from the period's primary key and `lastPeriodId` from the previous period's `id`, so the two strings match.

Second, when `periodIsAdjExchFlag` is true I look up the previous period in that map. If a different row is found, I record the dependency and add no error. Otherwise the error is added exactly as today. For the start period `lastPeriodId` stays 0, no batch row matches, and the behaviour is unchanged.

Third, messages are no longer emitted inside the loop. Each row's error list and period name go into maps. After the loop, a fixed-point pass walks the dependencies: if the depended-on row has any error and the dependent row does not yet hold the previous-period message, the message is added. This repeats until nothing changes, so a failure in P1 reaches P2 and then P3 in a P1–P2–P3 chain. The loop ends because every pass that continues adds a message, and each row can get it at most once. A dependent row that already has its own errors also gets the previous-period message if its predecessor fails. That matches today, where the row would have received every applicable message. Finally, rows are emitted in `dataEntities` order with the same format string and no separator, so message texts and their order within a row do not change. The previous-period message is still the last check a row can produce.

The resource text is now needed in two places. I move it into a small private method that keeps the key `AdjExchOpValidator_7` and the `fi-arapcommon` project, so translations stay valid. The class header comment describes the previous-period rule, so it has to mention the batch exception.

I considered querying the batch rows' pending state a second time, or sorting rows by period and validating in order. Sorting alone does not help, because the database record for P1 stays unadjusted until the operation runs. The dependency map keeps the stored-data check authoritative for periods outside the selection and only relaxes it for rows the validator itself approves. Whether the operation then processes the rows in period order probably still has to be checked on the operation side. `ExtendedDataEntity` is used as a map key; it most likely keeps identity equality, which is what the maps need.

Tests should cover several cases. Adjusting P1 and P2 together succeeds. P2 alone still fails while P1 is unadjusted. P1 failing makes P2 fail with the previous-period message. A three-period chain where only the first fails marks all three. Selecting the start period with earlier unadjusted data behaves as before.

@@ -5,7 +5,8 @@
  * from AdjExchService. Each row then gathers its failures: already adjusted, org not
  * participating, or initialization unfinished. For a non-opening period the row also fails when
  * the period is missing, ends before the org's current period, is not closed, or has a
- * previous-period record still marked unadjusted. All failures for a row are joined into one
+ * previous-period record still marked unadjusted, unless that previous period is selected in the
+ * same batch and its own row passes validation. All failures for a row are joined into one
  * message prefixed with org and period name.
  */
 package kd.fi.arapcommon.validator;
@@ -55,6 +56,19 @@
         AdjExchService adjExchService = new AdjExchService(isAr() ? "ar" : "ap");
         // 获取系统参数，判断组织是否参与调汇
         Map<Long, Boolean> orgAndParamMap = adjExchService.getIsParticipateInAdjExchMap(orgIds);
+        // 本次一并调汇的非期初期间行，key为"组织id_期间id"
+        Map<String, ExtendedDataEntity> batchPeriodRowMap = new HashMap<>(8);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject data = dataEntity.getDataEntity();
+            DynamicObject batchPeriod = data.getDynamicObject("period");
+            if (!data.getBoolean("isadjexch") && !data.getBoolean("isperiod") && batchPeriod != null) {
+                batchPeriodRowMap.put(data.getLong("org.id") + "_" + batchPeriod.getPkValue(), dataEntity);
+            }
+        }
+        Map<ExtendedDataEntity, List<String>> rowErrorMap = new HashMap<>(8);
+        Map<ExtendedDataEntity, String> rowPeriodNameMap = new HashMap<>(8);
+        // 上一期间未调汇但与当前行一并调汇时，记录当前行依赖的上一期间行
+        Map<ExtendedDataEntity, ExtendedDataEntity> rowDependMap = new HashMap<>(8);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             List<String> errorMessageList = new ArrayList<>(8);
             DynamicObject data = dataEntity.getDataEntity();
@@ -144,16 +158,40 @@
                         boolean periodIsAdjExchFlag = QueryServiceHelper.exists(isAr() ? "ar_adjustexch" : "ap_adjustexch",
                                 new QFilter[] {isAdjExchFilter, periodFilter, isArFilter});
                         if (periodIsAdjExchFlag) {
-                            errorMessageList
-                                .add(ResManager.loadKDString("选中组织调汇期间的上一期状态为“已调汇”时，才允许对当前期间调汇，请检查后重试。",
-                                    "AdjExchOpValidator_7", "fi-arapcommon"));
+                            ExtendedDataEntity lastPeriodRow = batchPeriodRowMap.get(orgId + "_" + lastPeriodId);
+                            if (lastPeriodRow != null && lastPeriodRow != dataEntity) {
+                                // 上一期间在本次一并调汇，待全部行校验后根据上一期间行的结果再确定
+                                rowDependMap.put(dataEntity, lastPeriodRow);
+                            } else {
+                                errorMessageList.add(getPrevPeriodNotAdjExchMessage());
+                            }
                         }
                     }
                 }
             }
+            rowErrorMap.put(dataEntity, errorMessageList);
+            rowPeriodNameMap.put(dataEntity, periodName);
+        }
+        // 依赖的上一期间行校验不通过时，当前行同样不允许调汇；逐轮传递直至不再变化
+        String prevPeriodMessage = getPrevPeriodNotAdjExchMessage();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<ExtendedDataEntity, ExtendedDataEntity> entry : rowDependMap.entrySet()) {
+                List<String> errorMessageList = rowErrorMap.get(entry.getKey());
+                if (!errorMessageList.contains(prevPeriodMessage)
+                    && EmptyUtils.isNotEmpty(rowErrorMap.get(entry.getValue()))) {
+                    errorMessageList.add(prevPeriodMessage);
+                    changed = true;
+                }
+            }
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            List<String> errorMessageList = rowErrorMap.get(dataEntity);
             // Messages are appended with no separator, and the row gets one error combining all of
             // them.
             if (EmptyUtils.isNotEmpty(errorMessageList)) {
+                DynamicObject org = dataEntity.getDataEntity().getDynamicObject("org");
                 StringBuilder errorInfo = new StringBuilder();
                 for (String errorMessage : errorMessageList) {
                     errorInfo.append(errorMessage);
@@ -161,11 +199,15 @@
                 String errMsg = String.format(
                         ResManager.loadKDString("组织：%1$s，期间：%2$s，%3$s", "AdjExchOpValidator_8",
                             "fi-ar-opplugin", new Object[0]),
-                        org.getString("name"), periodName, errorInfo.toString());
+                        org.getString("name"), rowPeriodNameMap.get(dataEntity), errorInfo.toString());
                 this.addErrorMessage(dataEntity, errMsg);
             }
-
-        }
+        }
+    }
+
+    private String getPrevPeriodNotAdjExchMessage() {
+        return ResManager.loadKDString("选中组织调汇期间的上一期状态为“已调汇”时，才允许对当前期间调汇，请检查后重试。",
+            "AdjExchOpValidator_7", "fi-arapcommon");
     }
 
     private boolean isAr() {
